During a match call, if the start time or free time becomes unavailable while the countdown is running, the free-to-pay and identity dialogs open as if time had nearly run out. They should open only when a known remaining time really drops to their limits.

On each tick, updateTime works out needMillisecondsLeft and compares it with leftTime, the value from the tick before. When referTime or freeTime is not positive, the remaining time cannot be computed and the code uses 0L. That 0L then goes through the same threshold checks as a real value, so missing data looks like a countdown that has just jumped to its end. The voiceType 1 branch has this problem for both the 60-second and the 30-second check, and the voiceType 3 branch has it for its 30-second check.

Take freeTime 180 and referTime 100,000. At 215,000 the remaining time is 65,000 ms, which becomes leftTime. If freeTime is 0 on the next tick, needMillisecondsLeft is 0. Both voiceType 1 conditions then hold, so the identity dialog is requested, and so is the pay dialog if isIncome is false. With the new condition, neither is requested on that tick. If the data stays present and the next tick is at 241,000, the remaining time is 39,000 ms. The 60-second check still passes and the 30-second check still fails, exactly as now.

I keep the 0L fallback and make only the dialog checks depend on whether the countdown is known. Returning early when data is missing would be shorter, but it would also skip the refetch that the existing comment ties to this very case, and that refetch is probably how a missing free time gets filled in again. Keeping the old leftTime during the gap is another option, but the refetch condition tests leftTime > 0, so it would then hold on every tick of the gap.

The cost is that leftTime falls to 0 during a gap, so a limit that passes inside the gap opens no dialog afterwards. I accept that, because a limit that still lies ahead when the data returns works normally. Tests should pin down three cases: data lost at 65,000 ms opens nothing for voiceType 1 or 3, the refetch condition still holds on that tick, and a real drop from 65,000 to 39,000 ms still offers the pay dialog.

@@ -826,21 +826,23 @@
 
             val referTime = liveData?.startTime ?: 0L
             val freeTime = liveData?.matchDetail?.value?.freeTime ?: 0L
+            // When either startTime or freeTime is missing, the remaining time is unknown rather
+            // than used up, so no dialog may open. It still counts as 0, so a prior positive
+            // leftTime also triggers the refetch below.
+            val isCountdownKnown = referTime > 0 && freeTime > 0
             val needMillisecondsLeft =
-                if (referTime > 0 && freeTime > 0) {
-                    // When either startTime or freeTime is missing, the remaining time is 0, so a
-                    // prior positive leftTime also triggers the refetch below.
+                if (isCountdownKnown) {
                     freeTime * 1000 - (System.currentTimeMillis() - referTime)
                 } else {
                     0L
                 }
 
-            if (leftTime > 60 * 1000 && needMillisecondsLeft <= 60 * 1000) {
+            if (isCountdownKnown && leftTime > 60 * 1000 && needMillisecondsLeft <= 60 * 1000) {
                 if (liveData?.matchDetail?.value?.isIncome == false) {
                     showFreeToPayDialog()
                 }
             }
-            if (leftTime > 30 * 1000 && needMillisecondsLeft <= 30 * 1000) {
+            if (isCountdownKnown && leftTime > 30 * 1000 && needMillisecondsLeft <= 30 * 1000) {
                 showPublicIdentityDialog()
             }
             if (leftTime > 0 && needMillisecondsLeft <= 0) {
@@ -856,14 +858,16 @@
             ) {
                 val referTime = liveData?.startTime ?: 0L
                 val freeTime = liveData?.matchDetail?.value?.freeTime ?: 0L
+                // As above, a missing startTime or freeTime is not a crossed threshold.
+                val isCountdownKnown = referTime > 0 && freeTime > 0
                 val needMillisecondsLeft =
-                    if (referTime > 0 && freeTime > 0) {
+                    if (isCountdownKnown) {
                         freeTime * 1000 - (System.currentTimeMillis() - referTime)
                     } else {
                         0L
                     }
 
-                if (leftTime > 30 * 1000 && needMillisecondsLeft <= 30 * 1000) {
+                if (isCountdownKnown && leftTime > 30 * 1000 && needMillisecondsLeft <= 30 * 1000) {
                     showPublicIdentityDialog()
                 }
                 leftTime = needMillisecondsLeft
